The order-type screen only picks up the catering setting if it is set before the screen is built. If catering is switched on or off afterwards, the buttons keep their old look. The catering button then either lacks its click action or stays on screen. Meanwhile the rest of the app already behaves by the new setting. The buttons should follow the current setting whenever it changes, and the catering button should be hidden whenever catering is off.

Today `setCateringEnabled` only writes the static `isCatering` flag. Its own comment says the value takes effect at the next `onCreate`. `initUI` and `initializeListener` read the flag exactly once, inside `onCreate`. The interface also carries `dismissProgressbar` and `updateB2CList`, which suggests the controller probably loads data after the view exists and may report the catering state late. Several other parts of the program read `ChooseDeliveryBaseUI.isCatering` directly, including the menu, the cart and the pre-order dialog, so they switch to catering immediately. When the flag changes late, this screen and the rest of the app disagree.

Take onCreate with the flag false, followed by `setCateringEnabled(true)`. Under the present code the images keep `delivery_select` and `pickup_select`. The catering image keeps whatever visibility the layout gives it, with no listener, so tapping it does nothing, and `HomeScreenActivity.isOrder` is never set. Under the new code the same call restyles the images to `deliverythree`, `pickupthree` and `cateringthree` and makes the catering image visible. It sets `isOrder` and attaches the listener that opens the location fragment with status 4. The reverse case is `onCreate` with the flag true, followed by `setCateringEnabled(false)`. Today the three-button layout and a working catering button remain. Now the catering image goes `GONE`, its listener is cleared, and the two-option backgrounds return.

I move the styling part of `initUI` into its own private method, which `initUI` calls after looking up the views. `setCateringEnabled` then calls that method and `initializeListener` again, but only when `mBaseView` is already set. Before `onCreate` it still just records the flag, and `onCreate` applies it as before. Running `initializeListener` a second time replaces the home-delivery and pickup listeners with identical ones. The existing `if (isCatering)` inside it still decides whether the catering listener goes on. I prefer this to rebuilding the fragment or attaching the catering listener unconditionally. Both of those would touch far more than this screen's own state.

The non-catering branch now explicitly hides the catering image and clears its listener. Without that, switching catering off at runtime would leave a live catering button behind. The visible difference for the initial non-catering case is that the catering image is hidden even if the layout declared it visible. Before, it was shown without any action, which is a dead button anyway. `updateDeliveryTypeDetails` touches only the home-delivery and pickup visibility, so the two mechanisms do not fight. The comments that promise setCateringEnabled must come first, namely the file header, the field doc, the catering-listener note and the note in `setCateringEnabled`, have to be corrected.

A test should create the screen with the flag false and then enable catering. It should assert that the catering image is visible and that tapping it navigates with status 4. It should then disable catering and assert the image is `GONE` with no click effect. It should also check that calling `setCateringEnabled` before `onCreate` still only sets `isCatering`, as the existing ordering test relies on.

@@ -3,8 +3,8 @@
  * button opens a location-selection fragment whose arguments carry a status number. The owning
  * fragment calls onCreate with its root view and calls attachController to supply the activity;
  * the listeners read that activity only when clicked and cast it to HomeScreenActivity. The static
- * isCatering flag is read inside onCreate, so setCateringEnabled must run before onCreate for the
- * three-button layout and the catering listener to appear. updateDeliveryTypeDetails then hides
+ * isCatering flag picks the two- or three-button layout; it is applied in onCreate and again whenever
+ * setCateringEnabled is called after the views exist. updateDeliveryTypeDetails then hides
  * home delivery or pickup according to a stored integer preference.
  */
 package com.fenviza.inrestoc.ordertypeselector.view;
@@ -32,8 +32,8 @@
     ImageView homeDeliveryImage, pickupImage, cateringImage;
     /**
      * Static, so every instance shares it and it keeps its value across screens;
-     * setCateringEnabled writes it, and initUI and initializeListener each read it once during
-     * onCreate.
+     * setCateringEnabled writes it and, once the views exist, re-applies the layout and listeners;
+     * onCreate reads it through initUI and initializeListener.
      */
     public static Boolean isCatering = false;
 
@@ -54,10 +54,14 @@
         homeDeliveryImage = (ImageView) mBaseView.findViewById(R.id.homedel);
         pickupImage = (ImageView) mBaseView.findViewById(R.id.pickup);
         cateringImage = (ImageView)mBaseView.findViewById(R.id.catering);
+        applyCateringLayout();
+    }
+
+    private void applyCateringLayout() {
         // With catering on, all three images get their three-option backgrounds and the catering
         // image is made visible, and HomeScreenActivity.isOrder is set; otherwise only the
-        // delivery and pickup images are styled and the catering image keeps whatever visibility
-        // the layout gives it.
+        // delivery and pickup images are styled and the catering image is hidden with its
+        // listener cleared, so switching catering off later leaves no working catering button.
         if (isCatering) {
             homeDeliveryImage.setBackgroundResource(R.drawable.deliverythree);
             pickupImage.setBackgroundResource(R.drawable.pickupthree);
@@ -68,6 +72,8 @@
             homeDeliveryImage.setBackgroundResource(R.drawable.delivery_select);
             homeDeliveryImage.setMaxHeight(300);
             pickupImage.setBackgroundResource(R.drawable.pickup_select);
+            cateringImage.setVisibility(View.GONE);
+            cateringImage.setOnClickListener(null);
         }
 
 
@@ -126,8 +132,8 @@
             }
         });
 
-        // The catering listener is attached only if the flag is already set when onCreate runs;
-        // turning the flag on later does not add it.
+        // The catering listener is attached only while the flag is set; setCateringEnabled runs
+        // this again when the flag changes after onCreate.
         if (isCatering) {
             cateringImage.setOnClickListener(new OnClickListener() {
                 @Override
@@ -190,8 +196,12 @@
 
     @Override
     public void setCateringEnabled(boolean isCateringEnabled) {
-        // Only writes the static flag and does not redraw; the new value takes effect at the next
-        // onCreate.
+        // Before onCreate this only records the flag; once the views exist the layout and the
+        // catering listener are brought in line with the new value straight away.
         isCatering = isCateringEnabled;
+        if (mBaseView != null) {
+            applyCateringLayout();
+            initializeListener();
+        }
     }
 }
